The overlay download task repeats the same steps several times in one long method. The "create the parent directory if it is missing, give up if that fails" check appears three times. The server overlay address is built twice from the same format string. The file shape's file name is fetched three times. The group filter wraps its loop in a guard whose else branch only duplicates what the later check already does. Please collapse this repetition so each step is written once, leaving results, return values and downloaded paths exactly as they are today.

The body of doInBackground is long, and much of its length comes from repetition. Three times a File is built under AppConstants.overlayDir and its parent directory is handled the same way. For iisFile, for the graphic file and for metaFile, the code tests getParentFile().exists() and then, if mkdirs() fails, returns null. The nesting is identical each time, and only the variable differs.

The download addresses repeat too. The metadata address and the graphic address both come from String.format on "http://%s/LifeRing/serveroverlay/%s" with app.getPendingUrl() and a name. gm.getProvider().getFileShape().getFileName() is called three times: once for the File, once for the extension and once for the address. The comment saying both downloads share a scheme and append the name unchanged has to sit beside one of the two copies, which shows the duplication is already felt.

My plan has three parts. A small static helper, ensureParentDir, returns true when the parent exists or mkdirs() succeeds. Each call site then becomes a single "if not, return null". A private overlayUrl(String name) holds the format string and that comment. It cannot be static because it reads app. The file name is read once into a local fileName before the graphic File is built, and that local feeds the File, getFileExtension and the address.

I keep inOverlayDir separate from the directory helper on purpose. The three sites react differently to a name outside the overlay directory. For iisFile the method returns null, while the graphic file and metaFile only skip to the next message with continue. Folding both checks into one helper would need a tri-state result and would read worse than two plain calls. The mkdirs failure, by contrast, returns null at all three sites, so one boolean covers it.

The group filter also gets simpler. Today the loop sits inside "if(filter!=null && filter.length>0)" with an else that does continue. String.split never returns null, so the first half of the test never fires. When the array is empty, a loop over it leaves sent false, and the following "if(!sent) continue" skips the message just as the else branch does. A for-each over filter, followed by the existing sent check, gives the same result with one branch fewer. Take detail text ";". It splits to an empty array, so today the else branch continues, and afterwards the loop runs zero times and the sent check continues. Take "alpha;bravo" with a group list containing "bravo". Both versions set sent on the second part and go on to draw. An empty detail text splits to one empty string, so both versions ask the group list whether it contains "".

The exception paths need care. The metadata address is built inside a try whose catch returns null, and that stays true because overlayUrl is called inside the same try, together with download. The graphic address is also still built inside its own try and catch that return null, so a failure in getPendingUrl still returns null. Reading fileName earlier does not move any failure. The first getFileName call was already the one inside new File, before either try, so a throw there still reaches the outer catch and returns "IISOverlay doInBackground after Exception". The later calls would return the same name, so the File, the extension and the two strings passed to addOverlayFile do not change.

MessageProcessor only constructs the task and runs it, and nothing it uses is renamed. The fields outputStream and inputStream, the constructor and the overridden callbacks stay as they are. Every return string, the "File bytes written:" texts, the order of downloads and the order of renderer calls stay the same.

A test should pin down these outcomes. With a detail text of ";", no renderer call happens. A group match on a non-file graphic still calls addTacticalGraphic with the map id. A json file graphic downloads the metadata before the graphic and passes both "file:///" paths to addOverlayFile. A directory that cannot be created still makes doInBackground return null. Where an overlay directory already exists, the directory helper should report success without calling mkdirs.

@@ -49,10 +49,8 @@
 			if(!inOverlayDir(iisFile)){
 				return null;
 			}
-			if(!iisFile.getParentFile().exists()){
-				if(!iisFile.getParentFile().mkdirs()){
-					return null;
-				}
+			if(!ensureParentDir(iisFile)){
+				return null;
 			}
 			outputStream = new FileOutputStream(iisFile);
 			URL iisURL = new URL(iisurl);
@@ -101,17 +99,13 @@
 						// A message is kept only if one of its detail parts equals a group name;
 						// for example, detail "alpha;bravo" passes when the group list contains
 						// "bravo".
-						if(filter!=null && filter.length>0){
-							for(int lcv=0;lcv<filter.length;lcv++){
-								if(LifeRingApplication.getInstance().getGroupBook().getGroupNames(true).contains(filter[lcv])){
-									sent = true;
-									break;
-								}
-							}
-						}else{
-							continue;
-						}
-
+						// An empty detail list matches nothing and is skipped below.
+						for(String part: filter){
+							if(LifeRingApplication.getInstance().getGroupBook().getGroupNames(true).contains(part)){
+								sent = true;
+								break;
+							}
+						}
 						if(!sent){
 							continue;
 						}
@@ -122,18 +116,17 @@
 							continue;
 						}
 
-						File file = new File(AppConstants.overlayDir,gm.getProvider().getFileShape().getFileName());
+						String fileName = gm.getProvider().getFileShape().getFileName();
+						File file = new File(AppConstants.overlayDir,fileName);
 						if(!inOverlayDir(file)){
 							continue;
 						}
-						if(!file.getParentFile().exists()){
-							if(!file.getParentFile().mkdirs()){
-								return null;
-							}
+						if(!ensureParentDir(file)){
+							return null;
 						}
 
 						File metaFile = new File(AppConstants.overlayDir, gm.getText());
-						String fileExt = app.getFileExtension(gm.getProvider().getFileShape().getFileName());
+						String fileExt = app.getFileExtension(fileName);
 						// Only json and geojson files get a companion metadata file named by the
 						// message text; for other types, metaFile's path is still passed to
 						// addOverlayFile but nothing is downloaded to it.
@@ -141,16 +134,11 @@
 							if(!inOverlayDir(metaFile)){
 								continue;
 							}
-							if(!metaFile.getParentFile().exists()){
-								if(!metaFile.getParentFile().mkdirs()){
-									return null;
-								}
+							if(!ensureParentDir(metaFile)){
+								return null;
 							}
 							try {
-								// Both downloads use http on the pending server address, with the
-								// name appended unchanged.
-								String metaurl = String.format("http://%s/LifeRing/serveroverlay/%s",app.getPendingUrl(),gm.getText());
-								download(metaurl, metaFile);
+								download(overlayUrl(gm.getText()), metaFile);
 							} catch (Exception ex) {
 								return null;
 							}
@@ -158,7 +146,7 @@
 
 						String urlString = "";
 						try {
-							urlString = String.format("http://%s/LifeRing/serveroverlay/%s",app.getPendingUrl(),gm.getProvider().getFileShape().getFileName());
+							urlString = overlayUrl(fileName);
 						} catch (Exception ex) {
 							return null;
 						}
@@ -220,6 +208,17 @@
 		}
 	}
 
+	// Both downloads use http on the pending server address, with the name appended unchanged.
+	private String overlayUrl(String name) {
+		return String.format("http://%s/LifeRing/serveroverlay/%s",app.getPendingUrl(),name);
+	}
+
+	// Creates the file's parent directory when it is missing; false means it could not be made.
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		return parent.exists() || parent.mkdirs();
+	}
+
 	// A name from the server may not lead out of the overlay directory.
 	private static boolean inOverlayDir(File file) throws IOException {
 		// Canonical paths resolve ".." and links before the prefix test, and the trailing
